When a user has no watched coins, the market list shows a single line of muted body text. It runs the fact that the watchlist is empty together with the instruction to star coins, so it is easy to overlook and looks like a stray caption. Please turn it into a proper empty state: a star picture, a prominent title "Your watchlist is empty", and below it the quieter hint "Star some coins to track them!". Screen readers should still announce the message as one item, without describing the picture. Code that already places this item in a list must keep working unchanged.

The present `emptyWatchlistItem` is a full-width `Box` with 32dp of padding and one centered `Text` inside. That text holds two sentences, "Your watchlist is empty. Star some coins to track them!", and both get the same `bodyMedium` style and the same `onSurfaceVariant` color. So the explanation of why the list is blank and the action that fixes it carry equal, low weight. For what may be the first thing a new user meets under the watchlist, that is a weak signal.

What I want is a visual order: a picture that says what this is about, a title that states the situation, and a hint that says what to do. The hint tells people to star coins, so a star is the obvious picture, and `Icons.Default.Star` comes from the same icon family as the icons already imported here. No new dependency is needed, only imports. I keep the existing wording almost entirely. The two sentences become two texts, and the title drops its full stop because it now stands alone as a heading.

A `Box` stacks its children, so it no longer fits once there are three of them. A `Column` with `Alignment.CenterHorizontally` and 8dp spacing does the job, with the same `fillMaxWidth` and 32dp padding on the outside so the side margins match today's. I considered keeping one `Text` and styling its two halves with an annotated string, which would be a smaller step. It would still leave the picture to be placed separately, though, and the gap between title and hint would depend on line breaks instead of a stated spacing.

I put the layout in a private composable, `EmptyListMessage`, which takes an icon, a title and a hint, and leave the lambda with only its content. The lambda then reads as a statement of what the watchlist says, and the arrangement, sizes and colors sit in one place. It stays private because nothing outside needs it yet, and I would rather not offer a general component on the strength of a single use.

The type of `emptyWatchlistItem` has to stay `@Composable LazyItemScope.() -> Unit`. `MarketList` passes it straight to `item(content = ...)` when `watched` is empty, and that call must compile and behave as before. The new body does not use the receiver, and neither does the old one, so nothing changes there. All colors and text styles are still read from `MaterialTheme` inside composition, which keeps the message following the active theme.

Accessibility is the part that could quietly get worse. Today there is one text node, so a screen reader reads the whole message in one go. Two separate texts would become two stops. I therefore set `semantics(mergeDescendants = true)` on the column, which makes it a single node carrying both texts. The star gets a null `contentDescription`, since the title and hint already say everything it conveys.

Take an empty watchlist as the example. Under the present lines the row is one centered paragraph, probably wrapping to two lines on a narrow phone, and its semantics hold the single string "Your watchlist is empty. Star some coins to track them!". Under the new lines the same row shows a 48dp star in the primary color, then "Your watchlist is empty" in `titleMedium` and `onBackground`, then "Star some coins to track them!" in `bodyMedium` and `onSurfaceVariant`. The merged node carries those two strings separately. With one coin watched, `MarketList` does not add the item at all, so nothing differs there.

Two effects are worth knowing about. The row gets taller: the star alone adds 48dp, plus two 8dp gaps and the title's own line. That should be harmless in a scrolling list, and with a large font scale the column simply grows, because no height is fixed. Also, any UI test that looks up the old combined sentence as an exact text would stop matching. Whether one exists still has to be checked.

A test should render the item inside a `LazyColumn` and check that both the title and the hint are found, and that they belong to the same merged node. It should also check that no content description appears for the star, so that nobody later gives it one and makes the announcement longer. The opening comment of the file speaks of an empty-watchlist row, so I bring it up to date and say where the layout lives.

@@ -1,12 +1,14 @@
 /*
  * Holds fixed composable lambdas for the market screen: toolbar icons, the search field's
- * placeholder and leading icon, an empty-watchlist row and a listen icon. Each lambda is built
+ * placeholder and leading icon, an empty-watchlist message and a listen icon. The message takes its
+ * layout from a private composable at the end of this file. Each of the shared lambdas is built
  * once when the object is first used and then shared. Colors are read from MaterialTheme only when
  * a lambda runs, so they follow whatever theme is active at that point.
  */
 package com.example.risenatlas.ui.screens
 
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -16,12 +18,15 @@
 import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material.icons.filled.Search
 import androidx.compose.material.icons.filled.Settings
+import androidx.compose.material.icons.filled.Star
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
@@ -58,14 +63,11 @@
          * item.
          */
         val emptyWatchlistItem: @Composable LazyItemScope.() -> Unit = {
-            Box(modifier = Modifier.fillMaxWidth().padding(32.dp), contentAlignment = Alignment.Center) {
-                Text(
-                    "Your watchlist is empty. Star some coins to track them!",
-                    color = MaterialTheme.colorScheme.onSurfaceVariant,
-                    textAlign = TextAlign.Center,
-                    style = MaterialTheme.typography.bodyMedium
-                )
-            }
+            EmptyListMessage(
+                icon = Icons.Default.Star,
+                title = "Your watchlist is empty",
+                hint = "Star some coins to track them!"
+            )
         }
         /**
          * This icon is fixed at 20dp, while the others keep Icon's default size.
@@ -80,3 +82,39 @@
         }
     }
 }
+
+/**
+ * Centered message for a list with nothing to show: an icon, a title and a quieter hint below it.
+ * The parts merge into one accessibility node, so a screen reader announces them together. The icon
+ * is decorative and is skipped.
+ */
+@Composable
+private fun EmptyListMessage(icon: ImageVector, title: String, hint: String) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(32.dp)
+            .semantics(mergeDescendants = true) {},
+        horizontalAlignment = Alignment.CenterHorizontally,
+        verticalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        Icon(
+            imageVector = icon,
+            contentDescription = null,
+            modifier = Modifier.size(48.dp),
+            tint = MaterialTheme.colorScheme.primary
+        )
+        Text(
+            title,
+            color = MaterialTheme.colorScheme.onBackground,
+            textAlign = TextAlign.Center,
+            style = MaterialTheme.typography.titleMedium
+        )
+        Text(
+            hint,
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            textAlign = TextAlign.Center,
+            style = MaterialTheme.typography.bodyMedium
+        )
+    }
+}
